In the progress settings, the maximum speed or maximum flow can be switched on while the current speed or flow is off, leaving a limit with nothing to compare it to. Switching on a maximum should also switch on its current value, and switching off the current value should also switch off its maximum.

Each switch saves the result of its own copy lambda, and every lambda sets exactly one field. The lambdas for show_speed and show_max_speed therefore know nothing of each other, and the same holds for show_flow and show_max_flow. Nothing here stops showMaxSpeed from being true while showSpeed is false. How the control draws that state has to be checked elsewhere, but a maximum without its current value is probably of little use to the reader.

handleToggleFlipped already passes the complete current settings to update as the receiver, so a lambda can read the partner field and set both fields in one copy. That is why I put the rule into the four lambdas. Doing it in the handler would need a special case by key in a class that serves all the switches. Saving twice would briefly store a half-applied state. Hiding a maximum whose current value is off at display time would leave its switch on with no effect.

Suppose showSpeed and showMaxSpeed are both false and the user switches on show_max_speed. Today the saved pair is false and true; with the new lambda both are true. Suppose showFlow and showMaxFlow are both true and the user switches off show_flow. Today showMaxFlow stays true; afterwards both are false. The cost is that switching the current value back on does not restore the maximum, so the user has to choose it again.

The other two directions must leave the partner alone: switching on a current value keeps the maximum as stored, and switching off a maximum keeps the current value. Settings already saved with only the maximum on are not rewritten when the menu opens; they stay until one of the two switches is flipped. Tests should pin all four directions for both pairs and check that a speed switch never touches the flow fields. The comments that promise a single changed field need correcting too. The progress control opens this menu through its constructor without arguments, which stays as it is.

@@ -2,9 +2,10 @@
  * Builds fourteen items, eleven switches and three option cyclers, all reading and writing one
  * ProgressWidgetSettings value in the shared preferences. Each item shows its state through a flow
  * derived from load(). On a change, an item reads the current settings once with first(), applies
- * its own copy lambda and hands the result to save(), so only its field changes. load and save
- * reach the items as function objects bound to this menu. The two local helpers only arrange the
- * arguments for the item constructors.
+ * its own copy lambda and hands the result to save(), so only the fields set there change. The
+ * switches for speed and flow set two fields, which keeps a maximum from being switched on without
+ * its current value. load and save reach the items as function objects bound to this menu. The two
+ * local helpers only arrange the arguments for the item constructors.
  */
 package de.norlevo.octoapp.menu.controls
 
@@ -66,10 +67,13 @@
             toggle("show_printer_message", 4, ShowPrinterMessageFlow(load())) { copy(showPrinterMessage = it) },
             toggle("show_layer", 5, ShowLayerInfoMenuItemFlow(load())) { copy(showLayer = it) },
             toggle("show_z_height", 6, ShowZHeightFlow(load())) { copy(showZHeight = it) },
-            toggle("show_speed", 7, ShowSpeedFlow(load())) { copy(showSpeed = it) },
-            toggle("show_max_speed", 8, ShowMaxSpeedMenuItemFlow(load())) { copy(showMaxSpeed = it) },
-            toggle("show_flow", 9, ShowFlowMenuItemFlow(load())) { copy(showFlow = it) },
-            toggle("show_max_flow", 10, ShowMaxFlowMenuItemFlow(load())) { copy(showMaxFlow = it) },
+            // A maximum is only useful next to its current value. Switching a maximum on therefore
+            // switches the current value on as well, and switching the current value off switches
+            // its maximum off. The opposite directions leave the partner as it is.
+            toggle("show_speed", 7, ShowSpeedFlow(load())) { copy(showSpeed = it, showMaxSpeed = showMaxSpeed && it) },
+            toggle("show_max_speed", 8, ShowMaxSpeedMenuItemFlow(load())) { copy(showSpeed = showSpeed || it, showMaxSpeed = it) },
+            toggle("show_flow", 9, ShowFlowMenuItemFlow(load())) { copy(showFlow = it, showMaxFlow = showMaxFlow && it) },
+            toggle("show_max_flow", 10, ShowMaxFlowMenuItemFlow(load())) { copy(showFlow = showFlow || it, showMaxFlow = it) },
             toggle("show_filament_used", 11, ShowFilamentUsedFlow(load())) { copy(showFilamentUsed = it) },
             options("eta_style", 20, ProgressWidgetSettings.EtaStyle.entries, EtaStyleFlow(load())) { copy(etaStyle = it) },
             options("print_name_style", 21, ProgressWidgetSettings.PrintNameStyle.entries, PrintNameStyleFlow(load())) { copy(printNameStyle = it) },
@@ -94,7 +98,8 @@
 
         /**
          * Takes only the first emitted settings, so the handler returns instead of collecting
-         * forever. It then saves a copy with this one field set to enabled.
+         * forever. It then saves the copy that update makes for enabled, which may also adjust a
+         * field that depends on this one.
          */
         override suspend fun handleToggleFlipped(host: MenuHost, enabled: Boolean) = save(load().first().update(enabled))
     }
